The estimated-new-replica-load tests repeat the same setup in both cases. Each test asserts the resource count itself, looks the partition up twice, reads the leader and estimated loads by hand and passes them to the checker. The two per-resource comparison helpers also repeat the same assertion and failure message. On top of that, the leader's CPU is scaled in place even when a median replica decides the expected value. Each test should only build its cluster and say which replica, if any, is the median. Every check must stay as strict as it is today.

Both tests follow the same script. Each first asserts that Resource has six values. Each then builds a cluster with DeterministicCluster and fetches partition 0 of "topic". It reads partition.leader().load().loadByWindows() and then looks the same partition up again through cluster.getPartitionsByTopic() just to call estimatedNewReplicaLoad(). Finally it hands both loads to checkThatEstimatedNewReplicaLoadIsCorrect. The second test also resolves partition.replica(1L) itself so it can pass that load in as the median. Only the cluster layout and the median replica differ between the two tests. Everything else is copied, including the redundant second lookup of a partition that is already held in a local.

I want the checker to own all of that. It should take the ClusterModel and an optional median replica id, which is a Long because the existing call is replica(1L). The checker then does the lookup once, reads the leader load and the estimate from the same Partition, and resolves the median replica's load itself. The tests shrink to building a cluster and passing Optional.empty() or Optional.of(1L).

The six-resource assertion belongs with the checker too. Its comment already explains it in terms of the checker: "The checker covers exactly six resources". Inside the checker it sits next to the resource list it guards, and it still runs for both tests because both call the checker. No test loses the check.

The CPU branch is the awkward part. Today leaderLoad.multiplyLoadFor(Resource.CPU, 0.3) always runs first, and only then does medianCpuReplicaLoad.orElse(leaderLoad) pick the expected value. A comment has to explain that the scaling also happens when the median wins and the scaled value is thrown away. In the second test that means the leader's CPU load in the model is multiplied by 0.3 for no reason, because loadByWindows() probably hands back the leader's own aggregated values. Once the checker resolves the median itself, a plain if/else is clearer. If a median id is present, the expected value is that replica's load. Otherwise the leader's CPU is scaled and used. The scaling then happens only when its result is used, and the explanatory comment can go.

I considered orElseGet with a lambda that scales and returns leaderLoad. The lookup by id already needs a branch, though, and a side effect inside a Supplier is harder to read than an else block. I am keeping the if/else.

Now the examples. In the single-replica test no median is given. Before and after, the leader's CPU is multiplied by 0.3 and compared with the estimate, so a leader CPU of 10.0 still expects 3.0. In the three-replica test the replica loads start with 5.0, 4.8 and 4.5, and replica 1 holds the middle value. Before, the leader's CPU is scaled, then discarded, and replica 1's load becomes the expectation. After, replica 1's load is still the expectation, but the leader's load is left alone. The estimate is read before the CPU branch in both versions, so the value being checked cannot change.

The two assertMetricValuesAreEqualForResource overloads differ in only one way. The first takes the expected values from an AggregatedMetricValues by metric id. The second uses one fixed MetricValues, such as ZERO_METRIC_VALUES, for every id. Apart from that they repeat the same Assertions.assertTrue call and the same long format string. I will move the single-metric assertion into one private method. That method takes the resource, the metric id, the expected values and the actual values, and each overload's forEach just delegates to it.

The metric id parameter can be typed as Object. It only feeds the %s placeholder, so the failure message reads exactly as it does now: metric id, resource name, first value, second value. Typing it as Object also means the helper does not depend on the element type that resourceToMetricIds returns.

I am leaving both overloads in place under their current names. The DISK and NW_IN checks compare against the leader, while PRODUCE_IN, CONSUME_OUT and NW_OUT compare against ZERO_METRIC_VALUES, and overload resolution keeps those call sites readable. ZERO_METRIC_VALUES stays public and unchanged, since other code may refer to it. The imports are all still used: ArrayList and List in the second test, and Optional in the checker's new signature.

No assertion becomes weaker. Every metric id of every resource is still compared with isEqual. The resource-count guard still runs once per test. The CPU expectation is still the median replica's load when one is named and 0.3 of the leader's otherwise. The Javadoc on the checker has to change, because it now describes a method that takes a cluster and a replica id instead of two loads. The comment in the first test should talk about a median replica not being named rather than a median not being passed. The comment in the second test about replica 1 stays true as it is, since it now sits next to Optional.of(1L).

@@ -32,10 +32,6 @@
 
   @Test
   public void testGetNewReplicaLoadSingleExistingReplica() {
-    // The checker covers exactly six resources, so a resource added to Resource without a check
-    // makes this assertion fail.
-    Assertions.assertEquals(6, Resource.values().length);
-
     // A single partition with an empty follower list, so the leader is the only existing replica.
     ClusterModel cluster = DeterministicCluster.generateClusterModel(Collections.singletonList(
         new DeterministicCluster.TestBrokerPlacementInfo(0, 0, 1)),
@@ -44,18 +40,12 @@
             new DeterministicCluster.TestPartitionInfo("topic", 0, 0, Collections.emptyList())
         )
     );
-    Partition partition = cluster.getPartitionsByTopic().get("topic").get(0);
-
-    AggregatedMetricValues leaderLoad = partition.leader().load().loadByWindows();
-    AggregatedMetricValues newReplicaLoad = cluster.getPartitionsByTopic().get("topic").get(0).estimatedNewReplicaLoad().loadByWindows();
-    // No median is passed, so the expected CPU falls back to the scaled leader load.
-    checkThatEstimatedNewReplicaLoadIsCorrect(leaderLoad, newReplicaLoad, Optional.empty());
+    // No median replica is named, so the expected CPU falls back to the scaled leader load.
+    checkThatEstimatedNewReplicaLoadIsCorrect(cluster, Optional.empty());
   }
 
   @Test
   public void testGetNewReplicaLoadMultipleExistingReplicas() {
-    Assertions.assertEquals(6, Resource.values().length);
-
     // The three replicas' first load values are 5.0, 4.8 and 4.5. The middle one, 4.8, belongs to
     // replica 1, which is why replica 1's load is used as the expected CPU estimate.
     DeterministicCluster.TestReplicaInfo leaderInfo = new DeterministicCluster.TestReplicaInfo(0,
@@ -74,25 +64,25 @@
             new DeterministicCluster.TestPartitionInfo("topic", 0, leaderInfo, followersInfo)
         )
     );
-    Partition partition = cluster.getPartitionsByTopic().get("topic").get(0);
-
-    AggregatedMetricValues leaderLoad = partition.leader().load().loadByWindows();
-    AggregatedMetricValues newReplicaLoad = cluster.getPartitionsByTopic().get("topic").get(0).estimatedNewReplicaLoad().loadByWindows();
-
     // the sample input is from the replica with id 1
-    AggregatedMetricValues medianCPULoad = partition.replica(1L).load().loadByWindows();
-
-    checkThatEstimatedNewReplicaLoadIsCorrect(leaderLoad, newReplicaLoad, Optional.of(medianCPULoad));
+    checkThatEstimatedNewReplicaLoadIsCorrect(cluster, Optional.of(1L));
   }
 
   /**
-   * Checks each resource through all of its metric ids. For CPU it expects the median replica's
-   * load when one is given, and otherwise the leader's CPU times 0.3, so a leader CPU of 10.0
-   * gives 3.0.
+   * Reads the leader load and the estimated new replica load of partition 0 of "topic" in the given
+   * cluster and checks each resource through all of its metric ids. For CPU it expects the load of
+   * the replica with the given median id when one is given, and otherwise the leader's CPU times
+   * 0.3, so a leader CPU of 10.0 gives 3.0.
    */
-  private void checkThatEstimatedNewReplicaLoadIsCorrect(AggregatedMetricValues leaderLoad,
-                                                         AggregatedMetricValues newReplicaLoad,
-                                                         Optional<AggregatedMetricValues> medianCpuReplicaLoad) {
+  private void checkThatEstimatedNewReplicaLoadIsCorrect(ClusterModel cluster, Optional<Long> medianCpuReplicaId) {
+    // The checker covers exactly six resources, so a resource added to Resource without a check
+    // makes this assertion fail.
+    Assertions.assertEquals(6, Resource.values().length);
+
+    Partition partition = cluster.getPartitionsByTopic().get("topic").get(0);
+    AggregatedMetricValues leaderLoad = partition.leader().load().loadByWindows();
+    AggregatedMetricValues newReplicaLoad = partition.estimatedNewReplicaLoad().loadByWindows();
+
     assertMetricValuesAreEqualForResource(Resource.DISK, leaderLoad, newReplicaLoad);
     assertMetricValuesAreEqualForResource(Resource.NW_IN, leaderLoad, newReplicaLoad);
 
@@ -106,11 +96,14 @@
     assertMetricValuesAreEqualForResource(Resource.NW_OUT, ZERO_METRIC_VALUES, newReplicaLoad);
 
     // CPU
-    // without a median replica, the expected CPU load is the leader CPU load * 0.3
-    leaderLoad.multiplyLoadFor(Resource.CPU, 0.3);
-    // The leader's CPU is scaled in place before this choice is made, even when a median replica
-    // is present and orElse discards the scaled value.
-    AggregatedMetricValues expectedCpuLoad = medianCpuReplicaLoad.orElse(leaderLoad);
+    AggregatedMetricValues expectedCpuLoad;
+    if (medianCpuReplicaId.isPresent()) {
+      expectedCpuLoad = partition.replica(medianCpuReplicaId.get()).load().loadByWindows();
+    } else {
+      // without a median replica, the expected CPU load is the leader CPU load * 0.3
+      leaderLoad.multiplyLoadFor(Resource.CPU, 0.3);
+      expectedCpuLoad = leaderLoad;
+    }
     assertMetricValuesAreEqualForResource(Resource.CPU, expectedCpuLoad, newReplicaLoad);
   }
 
@@ -120,11 +113,7 @@
    */
   private void assertMetricValuesAreEqualForResource(Resource resource, AggregatedMetricValues l1, AggregatedMetricValues l2) {
     KafkaMetricDef.resourceToMetricIds(resource).forEach(
-        metricId -> Assertions.assertTrue(
-            l1.valuesFor(metricId).isEqual(l2.valuesFor(metricId)),
-            String.format("Metric with id %s of resource %s has value %s in first argument but %s in second argument",
-                metricId, resource.resource(), l1.valuesFor(metricId), l2.valuesFor(metricId))
-        )
+        metricId -> assertMetricValuesAreEqual(resource, metricId, l1.valuesFor(metricId), l2.valuesFor(metricId))
     );
   }
 
@@ -134,11 +123,19 @@
    */
   private void assertMetricValuesAreEqualForResource(Resource resource, MetricValues l1, AggregatedMetricValues l2) {
     KafkaMetricDef.resourceToMetricIds(resource).forEach(
-        metricId -> Assertions.assertTrue(
-            l1.isEqual(l2.valuesFor(metricId)),
-            String.format("Metric with id %s of resource %s has value %s in first argument but %s in second argument",
-                metricId, resource.resource(), l1, l2.valuesFor(metricId))
-        )
+        metricId -> assertMetricValuesAreEqual(resource, metricId, l1, l2.valuesFor(metricId))
+    );
+  }
+
+  /**
+   * Asserts that one metric of the resource has equal values in both arguments. On a mismatch the
+   * message names the metric and both values.
+   */
+  private void assertMetricValuesAreEqual(Resource resource, Object metricId, MetricValues first, MetricValues second) {
+    Assertions.assertTrue(
+        first.isEqual(second),
+        String.format("Metric with id %s of resource %s has value %s in first argument but %s in second argument",
+            metricId, resource.resource(), first, second)
     );
   }
 
